Code that wants one particular My Space page, or wants to move the pager to it, has to know that the project page sits at 1 and the storage page at 0. Nothing here names those numbers, and a typed request with the wrong one just yields null. Callers should be able to ask by page type, both for the position and for the page itself, with a clear answer when no page has that type. Asking only for a position must not create a page. The two positions should also have public names. Existing position-based calls and tab titles must behave as they do now.

The adapter maps positions to pages in the switch inside getItem(int): 1 gives the project page, and 0 or anything else gives the storage page. getPageTitle repeats the same numbers for the tab titles. So the order of the pages exists only as bare literals in two switches, and a caller that needs one particular page has to carry its own copy of the right literal.

The typed lookup does not help with that. It still needs a position, tests the fragment found there with isAssignableFrom, and returns null when the type does not fit. Asking for ProjectQcmPage.class at 0 therefore gives null, although a project page exists one position further. The caller cannot tell a wrong guess from a type that the pager never holds. There is also no way to go from a type to a position, which is what a caller needs before it can tell the pager to show that page.

I want the adapter to answer both questions, since it is the one place that decides the order. A getPositionOf method takes a class and returns the position, and a getItem overload takes only a class and returns the page. The overload asks getPositionOf first and then goes through the existing typed getItem, so the page it returns comes by the same route as a position-based request, and there is no second way of obtaining pages to keep in step.

One alternative is to loop over the positions, call getItem on each and test the result. That is shorter, but getItem can build a page that does not exist yet, so merely asking where the project page sits could create the storage page on the way. Testing against StorageQcmFilePage.class and ProjectQcmPage.class answers from the types alone and touches no fragment. The cost is that a new page type needs a line in getPositionOf as well as a case in getItem, which is acceptable with the two sitting close together.

For the numbers I introduce PAGE_STORAGE and PAGE_PROJECT as public compile-time constants with the values 0 and 1. They have to be compile-time constants because they serve as case labels. Both switches and the new lookup then share them, and a caller that does want a fixed position can use the name. The values do not move, so any code that passes 0 or 1 keeps working. The labels 2 and 3 in getPageTitle stay literal, because getItem(int) has no page of its own for them.

A type can match more than one page. Fragment.class fits both, so the order of the tests matters: storage comes first, and the lowest position wins. The comment on getPositionOf says so. For a type that fits neither, such as String.class, I return the inherited POSITION_NONE, which is negative and cannot be mistaken for a real page. The class-only getItem turns that into null, matching what the typed lookup already does on a mismatch. That check has to come before the delegation, because getItem(int) sends every unknown position to the storage page.

Take ProjectQcmPage.class as an example. Today getItem(0, ProjectQcmPage.class) returns null and only getItem(1, ProjectQcmPage.class) finds the page. With the new lookup getPositionOf(ProjectQcmPage.class) gives 1, and getItem(ProjectQcmPage.class) gives the same page as the correct positional call. For String.class the position is POSITION_NONE and the page is null.

A test should pin down the position for each page class, for Fragment.class and for an unrelated class, and should check that the class-only getItem returns the same instance as the positional call. It is also worth asserting that projectQcmPage and storageQcmFilePage are both still null after a bare getPositionOf on a fresh adapter, since avoiding that creation is the reason for comparing types. Finally, getItem(int) with an out-of-range position should still give the storage page, and the titles for 0 and 1 should be unchanged.

@@ -21,6 +21,11 @@
 import com.solrozo.qcm.pages.StorageQcmFilePage;
 
 public class MySpacePageAdapter extends FragmentPagerAdapter {
+    /** Position of the storage file page. */
+    public static final int PAGE_STORAGE = 0;
+    /** Position of the project page. */
+    public static final int PAGE_PROJECT = 1;
+
     FragmentManager fm;
     Context context;
     ProjectQcmPage projectQcmPage;
@@ -52,10 +57,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every position other than 1, out-of-range ones included, yields the storage page.
+        // Every position other than PAGE_PROJECT, out-of-range ones included, yields the storage
+        // page.
         switch (position){
-            case 1: return getProjectQcmPage();
-            case 0:
+            case PAGE_PROJECT: return getProjectQcmPage();
+            case PAGE_STORAGE:
             default: return getStorageQcmFilePage();
         }
 
@@ -74,13 +80,36 @@
         return null;
     }
 
+    /**
+     * Returns the page of the requested type whatever its position, or null when no page has that
+     * type. The page is created if it does not exist yet.
+     */
+    public <T> T getItem(Class<T> classOfMatch){
+        int position = getPositionOf(classOfMatch);
+        // getItem(int) would answer an unknown position with the storage page.
+        if(position == POSITION_NONE){
+            return null;
+        }
+        return getItem(position, classOfMatch);
+    }
+
+    /**
+     * Returns the position of the page of the requested type, or POSITION_NONE when no page has
+     * that type. A type that fits both pages gives the lowest position. No page is created.
+     */
+    public int getPositionOf(Class<?> classOfMatch){
+        if(classOfMatch.isAssignableFrom(StorageQcmFilePage.class)) return PAGE_STORAGE;
+        if(classOfMatch.isAssignableFrom(ProjectQcmPage.class)) return PAGE_PROJECT;
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position){
             case 3: return context.getString(R.string.title_last_published);
             case 2: return context.getString(R.string.title_my_installables);
-            case 1: return context.getString(R.string.title_my_creations);
-            case 0:
+            case PAGE_PROJECT: return context.getString(R.string.title_my_creations);
+            case PAGE_STORAGE:
             default: return context.getString(R.string.title_my_questionnaires);
         }
 
